The genre list gives no sign of which genre is currently active. Every card gets its name and a click handler, so after a user picks a genre the list looks exactly as it did before. A screen that filters by genre should be able to tell the list which genre is selected, or that none is. That genre's title should then be underlined and its row reported as selected to the platform. Changing the selection must update rows already on screen, and must survive recycling and newly submitted lists. Screens that never choose a selection should look and behave as they do today.

Today a row depends on nothing but its Genre. onBindViewHolder passes getItem(position) and genreClickListener to bindData, which forwards clicks and writes genre.name into textTitle. The adapter has no state that says which genre is active, so a screen has no way to ask for a highlighted row. With Action, Comedy and Drama in the list, a user who taps Comedy triggers the listener, and then sees the same three cards as before.

The selection belongs in the adapter, because the adapter is what rebinds rows when they scroll back in. If a screen styled a row view directly, a recycled holder would carry that styling to another genre. I therefore want a nullable selectedGenre property that starts as null. I know that MovieOverviewListAdapter constructs this class with only genreClickListener, and a property leaves that constructor call valid. A tap should not change the selection by itself, since the screen may treat the click as navigation and not as a filter.

I compare the selection by id and not by full equality. The comment at the top of the file already says that the id decides whether two entries are the same genre, and selection should follow the same rule. If the screen holds a Genre with id 35 named "Comedy" and a later list carries id 35 with a changed name, that row should remain selected. Adding a selected flag to Genre would also be possible, but it would push view state into the model and force a new list for each tap.

Assigning the property has to refresh rows that are already bound, because nothing else makes RecyclerView bind them again. The setter notifies the row that loses the selection and the row that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. For a list with ids 28, 35 and 18, moving the selection from 28 to 18 notifies positions 0 and 2 and leaves position 1 alone. Assigning another Genre with the same id stores the new object and notifies nothing.

The row search goes through itemCount and getItem, so it looks at the list the adapter is currently presenting. If the selected genre is not in that list, no position matches and nothing is notified. That is safe, because onBindViewHolder evaluates the selection on each bind, so the genre is marked once a later list brings it in. A list submitted while a selection exists needs no extra handling for the same reason: new rows check it as they are bound, and rows that are kept already show the right state.

For the visible mark I choose an underline on textTitle together with itemView.isSelected. A background colour would need a second colour beside the accent, and I would have to check what ColorManager offers. Dimming the other cards through alpha could clash with RecyclerView's default item animations, which change alpha themselves. The selected state also lets accessibility services report the row as selected, so the information does not rest on the underline alone.

Both outcomes must be written on every bind, since a holder that showed the selected genre may next show another one. The underline is a single bit in paintFlags, so the holder sets or clears only that bit. If a title starts with flags of 1, selecting it gives 9, because UNDERLINE_TEXT_FLAG is 8, and deselecting it gives 1 again. With no selection, the bit is cleared and isSelected is false, which is the normal state of a row, so existing screens should look the same.

A test should submit three genres, select the second, and check that only its title is underlined and only its item view is selected. It should then move the selection and check that exactly the old and new positions are notified, and clear it and check that no mark remains. Two more cases are worth pinning down: rebinding one holder from the selected genre to another, and selecting a genre before the list containing it is submitted. Clicks should still reach the listener with the bound genre and leave selectedGenre untouched.

@@ -2,10 +2,12 @@
  * Shows genres as clickable cards in a RecyclerView, each labelled with the genre name. Lists
  * submitted to this ListAdapter are diffed with GenreDiffCallback. The id decides whether two
  * entries are the same genre, and full equality decides whether a row must be rebound. Each bound
- * row forwards clicks on its whole item view to the listener given at construction.
+ * row forwards clicks on its whole item view to the listener given at construction. One genre can
+ * be marked as selected, in which case its title is underlined.
  */
 package com.obteria.tvfellow.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,37 @@
     private val genreClickListener: OnGenreClickListener
 ): ListAdapter<Genre, GenreListAdapter.GenreListItemViewHolder>(GenreDiffCallback()) {
 
+    /**
+     * The genre whose row is marked as selected, or null for none. It is matched by id and may be
+     * set before a list containing it is submitted. Clicks do not change it.
+     */
+    var selectedGenre: Genre? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous?.id != value?.id) {
+                previous?.let { notifyGenreChanged(it) }
+                value?.let { notifyGenreChanged(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreListItemViewHolder {
         return GenreListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.round_corner_card_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: GenreListItemViewHolder, position: Int) {
-        holder.bindData(getItem(position), genreClickListener)
+        val genre = getItem(position)
+        holder.bindData(genre, genreClickListener)
+        holder.bindSelection(selectedGenre?.let { it.id == genre.id } ?: false)
+    }
+
+    private fun notifyGenreChanged(genre: Genre) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == genre.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class GenreListItemViewHolder(itemView: View) :
@@ -55,6 +82,18 @@
 
             textTitle?.text = genre.name
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            itemView.isSelected = isSelected
+            textTitle?.let { title ->
+                title.paintFlags = if (isSelected) {
+                    title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     class GenreDiffCallback : DiffUtil.ItemCallback<Genre>() {
